When a statement PDF cannot be opened, the statement screen handles it badly. With no file path it shows an empty page and says nothing. A statement file that has gone missing or is empty is still handed to the viewer, and a file the app's FileProvider does not cover crashes the screen. In all these cases the user should get a short message that the statement could not be opened, the share item should be disabled, and the toolbar should still work. The cause should reach the log, as should page tracking failures, which are swallowed today.

The view setup has one gate before it tries to show a statement: whether pdfFilePath is non-empty. If it is empty or null, the whole block is skipped and the comment there openly says the viewer stays empty. Nothing tells the user why the page is blank, and nothing reaches the log. For someone who opened a statement to read it, that looks the same as a slow load that never finishes.

If the path is non-empty, it goes straight into FileProvider.getUriForFile without a look at the file itself. That call maps a path to a URI under a configured root and does not check that anything exists there, so a statement that has been deleted still gives a URI and still reaches configurator.load(). The opposite failure is louder: the comment beside the call already warns that an unmatched authority or an uncovered path throws IllegalArgumentException, yet nothing catches it. The exception leaves onViewCreated and takes the screen down before the toolbar has its navigation button.

I want these cases to end in the same place, so I put the decision in one private helper, resolveStatementUri, which returns either a usable URI or null. It logs the specific cause itself, because only it knows which check failed. The view setup then has a single question to ask, and the toast and the share item both hang on that answer. Wrapping the existing block in a try/catch would be shorter, but it would cover only the provider failure and leave the missing path and the missing file as quiet as they are now.

Two inputs show the difference. With pdfFilePath equal to "", the present condition is false, the block is skipped and the share item is still wired up as if there were a statement. Under the new lines the helper logs that no path was passed and returns null, the toast appears and the share item is disabled. With a path such as "/data/user/0/app/files/march.pdf" whose file has been deleted, the present code builds the URI and calls load() on it. The new code finds that isFile() is false, never touches the viewer, and gives the same toast. A file of length 0 goes the same way, since it cannot hold a PDF.

Disabling the share item is part of the same problem. DownloadMenuItemListener takes its path from the fragment's pdfFilePath, so tapping share with no usable file would probably fail in its own way; I have not checked what it does then. I keep the listener attached and only set the enabled state, so a statement that opens shares as before. The pdfFilePath field stays public and keeps whatever the arguments gave, which matters because existing tests read the file through it.

I catch only IllegalArgumentException, the documented result of a provider mismatch. Anything else from that call would be a different fault, and hiding it behind a toast would make it harder to find. I pass the exception to the log, since its message probably names the path that matched no root, which is what someone fixing the provider configuration needs. The tracking catch deserves the same care: ex.getMessage() there computes a string and drops it, so a tracking failure leaves no trace. It should still not abort view setup, so it stays a catch and gains a log line.

There are limits. A file with content that is not a valid PDF still passes these checks and goes to the viewer, so damaged content is a separate question I leave alone. The message is literal text in the fragment, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The toast also appears again if the view is recreated while the file is still unusable, which seems right to me, as the page is still blank.

Tests should pin down four cases: no path, a path to a missing file, a zero-length file and a file outside the provider's roots. Each should leave the fragment alive, with the share item disabled, the navigation button working and the message shown. A fifth, with a real covered file, should confirm that the share item stays enabled and no toast appears.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,17 +90,10 @@
             totalMonth = getArguments().getInt("extra_total_month");
         }
 
-        // With an empty or missing path the viewer stays empty, but the toolbar and tracking below
-        // are still set up.
-        if (StringUtils.isNotEmpty(pdfFilePath)) {
-            String filePath = pdfFilePath;
-            File file = new File(filePath);
-            // The authority must match a FileProvider declared for this package, and the file must
-            // lie under one of its configured paths, or getUriForFile throws
-            // IllegalArgumentException.
-            String authority = getContext().getPackageName() + ".provider";
-            Uri uri = FileProvider.getUriForFile(requireActivity(), authority, file);
-
+        // Without a usable file the viewer stays empty and the user is told so, but the toolbar
+        // and tracking below are still set up.
+        Uri uri = resolveStatementUri();
+        if (uri != null) {
             // Configure the viewer for the shared file and load it
             PDFView.Configurator configurator = binding.pdfView.fromUri(uri);
             configurator.enableSwipe = true;
@@ -106,6 +101,9 @@
             configurator.enableDoubletap = true;
             configurator.defaultPage = 0;
             configurator.load();
+        } else {
+            Toast.makeText(requireContext(), "This statement could not be opened. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // The share item is looked up only after pdf_menu is inflated into the toolbar; findItem
@@ -113,13 +111,43 @@
         binding.toolbar.inflateMenu(R.menu.pdf_menu);
         MenuItem downloadItem = binding.toolbar.getMenu().findItem(R.id.action_menu_share);
         downloadItem.setOnMenuItemClickListener(new DownloadMenuItemListener(this));
+        // There is nothing to share when the statement file is unusable.
+        downloadItem.setEnabled(uri != null);
 
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, FragmentClickListener.NAVIGATE_CLOSE_TYPE));
         // Exceptions from tracking are caught here so they cannot abort view setup.
         try {
             trackPageView();
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.w(getScreenName(), "Page view could not be tracked", ex);
+        }
+    }
+
+    /**
+     * Returns the content URI of the statement file, or null when the file cannot be shown. The
+     * cause is logged here, so the caller only has to tell the user.
+     */
+    @Nullable
+    private Uri resolveStatementUri() {
+        if (!StringUtils.isNotEmpty(pdfFilePath)) {
+            Log.w(getScreenName(), "No statement file path was passed");
+            return null;
+        }
+
+        File file = new File(pdfFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(getScreenName(), "Statement file is missing or empty");
+            return null;
+        }
+
+        // The authority must match a FileProvider declared for this package, and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        String authority = getContext().getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(requireActivity(), authority, file);
+        } catch (IllegalArgumentException ex) {
+            Log.e(getScreenName(), "FileProvider " + authority + " gave no URI for the statement file", ex);
+            return null;
         }
     }
 
